The HTML tag base copies JSP attributes onto the element silently, so when a rendered page comes out wrong there is no way to tell from the logs what the tag actually applied. Two cases are especially hard to spot. An attribute given as an empty string is copied and wipes out the element's own value. A tabindex that is not a number is passed through unchecked. I want the application log to say, at a debug level, which attributes each tag copied and which of them were empty. A non-numeric tabindex should produce a warning. What gets rendered must not change.

The three prepare methods each copy a fixed group of fields onto a Tag element: the common attributes, the fourteen event handlers, and the style attributes. Each field is copied only when its getter returns non-null, and nothing is recorded about it. The class comment already notes the awkward case. An empty string is not null, so an attribute that evaluates to empty in the JSP is copied and replaces whatever the element held. A subclass that set a CSS class on the element before calling prepareStyles loses that class to styleClass="". Nothing reports it. The only symptom is a page that renders wrong.

The tabindex field has a similar gap. The field comment says nothing parses or checks the text, so a value such as "2a" or "first" reaches the element and is written as it stands. Browsers ignore an invalid tabindex, so the mistake shows up only as odd keyboard navigation. That is hard to trace back to a tag.

The data the diagnostics need is already in the prepare methods. That is the right place for them, and the subclasses should not each grow their own logging. The file has no logger and no logging library, so I use java.util.logging from the standard library. That needs two imports and a static Logger named after the class. The class is Serializable through BodyTagSupport, but a static field does not take part in serialization.

Each prepare method gets one summary call at its end instead of a log line inside every if. The fourteen separate event handler checks would otherwise all need braces and a second statement, and the output would be scattered over many lines per tag. A private helper takes a group label, the element, and alternating attribute names and values. It skips null values, because those were not copied. It marks an empty value with "(empty, replaces the element's value)". It logs nothing when no attribute in the group was set. When something was set, it logs one FINE line naming the handler class, the group, the element's simple class name, and the copied attributes. I use the JSP attribute names, such as styleClass and styleId, because the page author wrote those names.

The event and style summaries read the getters once more. Several subclasses override getters such as getOnmouseover and getStyleClass, so I wrap those calls in LOG.isLoggable(Level.FINE). With debug logging off, each getter still runs as often as it does today. The common-attribute summary works the same way. The tabindex check, however, runs whenever tabindex is set, because it logs at WARNING.

For tabindex, the check runs inside the existing non-null branch, after setTabindex. It tries Integer.parseInt on the trimmed text, and only a NumberFormatException leads to a warning that the value "is not an integer and is written unchanged". The value still reaches the element exactly as before. An empty tabindex counts as non-numeric and draws the warning. It also appears as empty in the FINE summary. Both are accurate. The field comment now says that a non-integer tabindex only draws a warning in the log, though it still says nothing here parses the text.

Null elements keep today's behaviour. The comment on prepareInitCommonAttibutes says a null element throws only when an attribute is set. The summary helper uses the element's class only when at least one attribute was copied, and a setter has already been called on the element by then. If the element is null, the NullPointerException still comes from that setter, before any logging. If nothing is set, the helper returns early and never touches the element. The message patterns use MessageFormat placeholders and contain no apostrophes. The apostrophe in "element's" is in an argument, not in the pattern, so it is not swallowed.

An example. Suppose a cancel tag is given title="Back" and styleClass="", and debug logging is on for this logger. Today the element gets title Back and an empty class, and nothing is logged. With the change, prepareInitCommonAttibutes logs "CancelTag copied common attributes onto" the element's simple class name, followed by title="Back". prepareStyles logs styleClass="" followed by the empty marker. The rendered output is the same.

A second example is tabindex="2a" on a tag that calls prepareInitCommonAttibutes, which is probably the cancel tag or the options of the select tag. Today "2a" is written silently. Now it is still written, and a WARNING reads "CancelTag: tabindex "2a" is not an integer and is written unchanged". The button tag and the select tag itself set tabindex on their own elements, so they probably do not get this warning, and that is acceptable for now.

A test should install a handler on this logger at FINE. It should check three things: a tag with only onclick set produces one event-handler line that mentions onclick and no other handler; an empty styleClass is marked as empty; and a prepare method with nothing set logs nothing. A second test should check that tabindex "3" produces no warning, that "x" produces one, and that the element receives "x" in both configurations of the logger.

@@ -10,6 +10,9 @@
 
 import com.obvario.core.web.taglib.element.Tag;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
@@ -20,9 +23,12 @@
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Every field is null until the container calls its setter, and nothing here parses or checks
-     * the text, so tabindex reaches the element as a string.
+    private static final Logger LOG = Logger.getLogger(BaseHandlerTag.class.getName());
+
+    /**
+     * Every field is null until the container calls its setter. Nothing here parses the text:
+     * tabindex reaches the element as the string given, and one that is not an integer only draws
+     * a warning in the log.
      */
     protected String accesskey;
     protected String tabindex;
@@ -54,10 +60,17 @@
         // element is never touched.
         if (getAccesskey() != null)
             element.setAccesskey(getAccesskey());
-        if (getTabindex() != null)
+        if (getTabindex() != null) {
             element.setTabindex(getTabindex());
+            if (!isInteger(getTabindex()))
+                LOG.log(Level.WARNING, "{0}: tabindex \"{1}\" is not an integer and is written unchanged",
+                        new Object[] { getClass().getSimpleName(), getTabindex() });
+        }
         if (getTitle() != null)
             element.setTitle(getTitle());
+        if (LOG.isLoggable(Level.FINE))
+            logCopied("common attributes", element,
+                    "accesskey", getAccesskey(), "tabindex", getTabindex(), "title", getTitle());
     }
 
     /**
@@ -94,6 +107,15 @@
             element.setOnfocus(getOnfocus());
         if (getOnblur() != null)
             element.setOnblur(getOnblur());
+        if (LOG.isLoggable(Level.FINE))
+            logCopied("event handlers", element,
+                    "onclick", getOnclick(), "ondblclick", getOndblclick(),
+                    "onmouseover", getOnmouseover(), "onmouseout", getOnmouseout(),
+                    "onmousemove", getOnmousemove(), "onmousedown", getOnmousedown(),
+                    "onmouseup", getOnmouseup(), "onkeydown", getOnkeydown(),
+                    "onkeyup", getOnkeyup(), "onkeypress", getOnkeypress(),
+                    "onchange", getOnchange(), "onselect", getOnselect(),
+                    "onfocus", getOnfocus(), "onblur", getOnblur());
     }
 
     /**
@@ -108,6 +130,41 @@
             element.setCssClass(getStyleClass());
         if (getStyleId() != null)
             element.setId(getStyleId());
+        if (LOG.isLoggable(Level.FINE))
+            logCopied("styles", element,
+                    "style", getStyle(), "styleClass", getStyleClass(), "styleId", getStyleId());
+    }
+
+    /**
+     * Logs at FINE which of the given attributes, passed as alternating names and values, a
+     * prepare method copied onto the element. Null values were not copied and are left out; an
+     * empty value is flagged, since it replaces whatever the element held. Nothing is logged when
+     * none is set, so the element is only touched after a setter has already been called on it.
+     */
+    private void logCopied(String group, Tag element, String... namesAndValues) {
+        StringBuilder copied = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null)
+                continue;
+            if (copied.length() > 0)
+                copied.append(", ");
+            copied.append(namesAndValues[i]).append("=\"").append(value).append('"');
+            if (value.isEmpty())
+                copied.append(" (empty, replaces the element's value)");
+        }
+        if (copied.length() > 0)
+            LOG.log(Level.FINE, "{0} copied {1} onto {2}: {3}", new Object[] {
+                    getClass().getSimpleName(), group, element.getClass().getSimpleName(), copied });
+    }
+
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
